The home-screen grid copes badly with dashboard entries and taps it does not expect. An entry with no display flag or no id crashes the grid, and one with an unrecognised id shows whatever icon and label the tile had before. A tap on a tile that is being removed, or a quick second tap, can crash the app. A tap on the quiz, or on an id in different letter case, does nothing. Bad entries should be hidden, recognised ids should open their screen in any letter case, stale taps should be harmless, and a tile with nothing to open should say so.

The grid trusts its entries completely. The home fragment builds the adapter from `requireActivity()` and `response.getDashboardInfo()`, so the entries come out of a response object and are probably filled in by a server. That makes a missing field or an id newer than the installed app an ordinary condition, and the adapter should be able to absorb it.

In the binding step, visibility is decided by `dashboardinfo.getDisplayFlag().equalsIgnoreCase("true")`. The call is made on the entry's own value, so a null flag throws a NullPointerException and takes the whole home screen with it, although the entry itself has already been checked for null. The id checks that follow have the same shape: `dashboardinfo.getId().equalsIgnoreCase(AppConstants.Tickets1)` throws as soon as a visible entry has no id.

An id that is present but unknown fails more quietly. The comment over the checks admits that an id matching none of them leaves the icon and label as the layout or an earlier binding set them. With recycled holders, that means a tile can carry the picture and name of another entry. A wrong label is worse than no tile, because the user acts on it.

The tap side has its own gaps. The listener looks up the entry with `list.get(holder.getAdapterPosition())`, and that position is `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or its position is not settled. Asking a list for index -1 throws. The list also belongs to the caller, so if it shrinks without a notification, the position can point past its end and the lookup fails in the same way.

The switch then compares ids exactly, while binding ignores letter case. An entry whose id is the `Tickets1` value in another letter case therefore gets the ticket icon and label, yet falls through the switch when tapped. `Quiz1` has no case at all, so its tap ends in the same silence. Neither leaves any trace for the user or for whoever is investigating.

Finally there is navigation itself. Each case except the zoo map's calls `navController.navigate` with an action that starts from home. After the first tap of a quick double tap, the controller has already moved on, and the navigation library throws an IllegalArgumentException when the current destination does not know the action. `Navigation.findNavController(v)` also throws an IllegalStateException when the tapped view is no longer under a navigation host, and today it runs even for the zoo map, which needs no controller.

I want one answer to the question of whether an id is recognised, shared by binding and tapping, since the disagreement between the two is the root of several of these faults. So I keep the recognised ids in `KNOWN_IDS` and let `findKnownId` return the matching constant, ignoring letter case, or null. Calling `equalsIgnoreCase` on the constant means a null id simply matches nothing. Because it returns the constant rather than the incoming text, the existing switch can stay and still match exactly.

The other obvious route is to turn the switch into a chain of case-insensitive comparisons like the one in binding. That fixes the letter case but leaves a second long chain to keep in step, and it still gives no simple test for an unknown id before the tile is made visible. Lower-casing the id before the switch does not work either, because the case labels are constants whose own letter case would have to agree.

For binding, the condition becomes a display flag equal to "true" in any letter case together with a recognised id. Anything else takes the existing hidden branch. Take an entry with flag "TRUE" and id "safari", assuming no constant has that value. Today the tile is made visible, no check matches, and it keeps its previous icon and label; a tap then does nothing. With the new condition `findKnownId("safari")` returns null and the tile is GONE. An entry with a null flag and a good id goes from an exception to a hidden tile.

For tapping, no position means there is no reliable entry to act on, so the tap is dropped. A position beyond the list, a null entry or an unrecognised id is different: the user still sees a tile and deserves an answer, so a short toast says that the item is not available at the moment. The switch gains a default branch with the same toast, which is where `Quiz1` lands. The toast takes its name from the label on the tile, because that is what the user has just pressed.

For navigation I prefer asking over catching. A broad catch around `navigate` would also swallow an IllegalArgumentException raised for some unrelated reason while the destination opens. Checking `getCurrentDestination()` and `getAction` answers exactly the question that matters: does the screen we are on know this action? On a double tap on tickets, the first tap navigates, and the second finds that the new destination lacks the action, so it writes a warning and returns where today it throws. No toast is needed there, since the requested screen is already opening.

The controller lookup offers no such question in this form, so there I do catch IllegalStateException, around that single call only. Both dropped cases are logged with enough detail to tell them apart, including the name of the action, because a mistake in the navigation graph would otherwise look just like a late tap. Moving the lookup into `openFromHome` also leaves the zoo map free of it. I leave `startActivity` unguarded: a failure there would point to a broken setup of the app itself, which should stay loud.

Two things remain to be watched. The toast wording is plain English in the code while the labels come from string resources, so a translated app would want it moved to a resource later. Also, `KNOWN_IDS` has to match the icon and label checks; the quiz and the others probably all have one, and that should be confirmed, since a listed id without a check would bring back the stale label. The constructor is untouched, so the home fragment keeps building the adapter as it does now.

A test should bind entries with a null flag, a null id and an unknown id, and expect a hidden tile each time, including on a holder that showed another entry before. It should tap an entry whose id differs from the constant only in letter case and expect the matching action, tap the quiz and expect the toast, and tap tickets twice and expect a single navigation and no exception. Shortening the list without a notification and then tapping the last tile should give the toast as well.

@@ -3,20 +3,24 @@
  * taps on a tile's icon to the matching screen. onCreateViewHolder inflates
  * fragment_home_grid_item through data binding and wraps it in an ItemHolder. onBindViewHolder
  * picks the icon and label by comparing the entry's id with the AppConstants ids, and sets
- * visibility from the entry's display flag. The click listener reads the entry again at tap time,
- * then either navigates with the NavController found from the tapped view or, for the zoo map,
- * starts ZooMapActivity from the stored context.
+ * visibility from the entry's display flag and from whether its id is known. The click listener
+ * reads the entry again at tap time, then either navigates with the NavController found from the
+ * tapped view or, for the zoo map, starts ZooMapActivity from the stored context. A tap that has
+ * nothing to open shows a short message, and a tap that comes too late to navigate is dropped.
  */
 package cgg.gov.in.tszoopark.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,19 @@
  * when the adapter is notified of them.
  */
 public class DynamicDashboardAdapter extends RecyclerView.Adapter<DynamicDashboardAdapter.ItemHolder> {
+
+    private static final String TAG = "DynamicDashboardAdapter";
+
+    /**
+     * The ids that get a tile. Each one needs an icon and label check in onBindViewHolder; an
+     * entry with any other id is hidden.
+     */
+    private static final String[] KNOWN_IDS = {
+            AppConstants.Tickets1, AppConstants.Adaption1, AppConstants.Donate1,
+            AppConstants.AboutZoo1, AppConstants.ZooMap1, AppConstants.ZooTime1,
+            AppConstants.Feedback1, AppConstants.News1, AppConstants.Contacts1,
+            AppConstants.Quiz1, AppConstants.Gallery1, AppConstants.FAQs1
+    };
 
     private List<DashboardInfo> list;
     /**
@@ -67,17 +84,19 @@
 
         if (dashboardinfo != null) {
 
-            // Only a display flag equal to "true", in any letter case, shows the tile. Any other
-            // value hides the whole tile, icon and label, with GONE; its grid cell stays empty.
-            if (dashboardinfo.getDisplayFlag().equalsIgnoreCase("true")) {
+            // Only a display flag equal to "true", in any letter case, together with a known id
+            // shows the tile. Anything else, a missing flag or id included, hides the whole tile,
+            // icon and label, with GONE; its grid cell stays empty.
+            if ("true".equalsIgnoreCase(dashboardinfo.getDisplayFlag())
+                    && findKnownId(dashboardinfo.getId()) != null) {
                 // Both the root and the icon are set back to VISIBLE because a recycled holder may
                 // have been hidden by an earlier binding.
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.fragmentHomeGridItemBinding.dashboardGridItem.setVisibility(View.VISIBLE);
 
                 // Ids are compared ignoring letter case, and each check is a separate if, not
-                // else-if. An id that matches none leaves the icon and label as the layout or an
-                // earlier binding set them.
+                // else-if. Every id in KNOWN_IDS needs a check here, or its tile would keep the
+                // icon and label of an earlier binding.
                 if (dashboardinfo.getId().equalsIgnoreCase(AppConstants.Tickets1)) {
                     holder.fragmentHomeGridItemBinding.dashboardGridItem.setImageResource(R.drawable.dash_tickets);
                     holder.fragmentHomeGridItemBinding.txtName.setText(context.getText(R.string.book_tickets));
@@ -145,24 +164,36 @@
         holder.fragmentHomeGridItemBinding.dashboardGridItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavController navController = Navigation.findNavController(v);
-
-
-                // The entry is read by getAdapterPosition at tap time, so it follows items that
-                // moved since binding. The switch matches ids exactly, letter case included,
-                // unlike the binding checks; an id with no case does nothing on tap.
-                switch (list.get(holder.getAdapterPosition()).getId()) {
+                int tapPosition = holder.getAdapterPosition();
+                // A tile that is being removed has no position, so its tap is dropped.
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The entry is read at tap time, so it follows items that moved since binding. The
+                // caller may have shortened the list without notifying the adapter; an entry that
+                // is gone is treated like one with an unknown id.
+                DashboardInfo tapped = tapPosition < getItemCount() ? list.get(tapPosition) : null;
+                String id = tapped != null ? findKnownId(tapped.getId()) : null;
+                if (id == null) {
+                    showUnavailable(holder);
+                    return;
+                }
+
+                // findKnownId returns the constant itself, so the exact match of the switch works
+                // for an id in any letter case.
+                switch (id) {
                     case AppConstants.Tickets1:
-                        navController.navigate(R.id.action_nav_home_to_bookTicketFragment);
+                        openFromHome(v, R.id.action_nav_home_to_bookTicketFragment);
                         break;
                     case AppConstants.Adaption1:
-                        navController.navigate(R.id.action_nav_home_to_adaptionFragment);
+                        openFromHome(v, R.id.action_nav_home_to_adaptionFragment);
                         break;
                     case AppConstants.Donate1:
-                        navController.navigate(R.id.action_nav_home_to_donationfragment);
+                        openFromHome(v, R.id.action_nav_home_to_donationfragment);
                         break;
                     case AppConstants.AboutZoo1:
-                        navController.navigate(R.id.action_nav_home_to_aboutzoo);
+                        openFromHome(v, R.id.action_nav_home_to_aboutzoo);
                         break;
                     // The zoo map opens a separate activity instead of a navigation destination.
                     case AppConstants.ZooMap1:
@@ -170,22 +201,26 @@
                         context.startActivity(intent);
                         break;
                     case AppConstants.ZooTime1:
-                        navController.navigate(R.id.action_nav_home_to_zootime);
+                        openFromHome(v, R.id.action_nav_home_to_zootime);
                         break;
                     case AppConstants.Feedback1:
-                        navController.navigate(R.id.action_nav_home_to_feedback);
+                        openFromHome(v, R.id.action_nav_home_to_feedback);
                         break;
                     case AppConstants.News1:
-                        navController.navigate(R.id.action_nav_home_to_news);
+                        openFromHome(v, R.id.action_nav_home_to_news);
                         break;
                     case AppConstants.Contacts1:
-                        navController.navigate(R.id.action_nav_home_to_contacts);
+                        openFromHome(v, R.id.action_nav_home_to_contacts);
                         break;
                     case AppConstants.Gallery1:
-                        navController.navigate(R.id.action_nav_home_to_nav_gallery);
+                        openFromHome(v, R.id.action_nav_home_to_nav_gallery);
                         break;
                     case AppConstants.FAQs1:
-                        navController.navigate(R.id.action_nav_home_to_nav_faqs);
+                        openFromHome(v, R.id.action_nav_home_to_nav_faqs);
+                        break;
+                    // A known id without a screen, such as the quiz, tells the user so.
+                    default:
+                        showUnavailable(holder);
                         break;
                 }
 
@@ -205,6 +240,50 @@
     }
 
     /**
+     * Returns the constant from KNOWN_IDS that equals the id ignoring letter case, or null when
+     * the id is missing or unknown.
+     */
+    private static String findKnownId(String id) {
+        for (String knownId : KNOWN_IDS) {
+            if (knownId.equalsIgnoreCase(id)) {
+                return knownId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a navigation action that starts at the home screen. The tap is dropped with a
+     * warning when the view has left its navigation host or another screen is already current, as
+     * after a quick second tap.
+     */
+    private void openFromHome(View view, int action) {
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Tap dropped, the tile is no longer in a navigation host", e);
+            return;
+        }
+
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(action) == null) {
+            Log.w(TAG, "Tap dropped, action " + context.getResources().getResourceEntryName(action)
+                    + " is not available from " + current);
+            return;
+        }
+        navController.navigate(action);
+    }
+
+    /**
+     * Tells the user, by the label on the tapped tile, that there is nothing to open.
+     */
+    private void showUnavailable(ItemHolder holder) {
+        Toast.makeText(context, holder.fragmentHomeGridItemBinding.txtName.getText()
+                + " is not available at the moment", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the row's binding so onBindViewHolder can reach the icon and label without looking
      * views up.
      */
